A contest row accepts an entry fee that is missing or not a number without any trace, and the problem only surfaces later when a screen parses it. Log a warning when such a fee arrives, showing its value and where the row came from, and leave row behaviour unchanged.

Both the constructor that takes a contest response and setmContestListByTournamentResponse copy getEntryFee() into entryFee and say nothing about what they received. The fee is a String, so null, an empty string or "1,000" is stored as readily as "50". ListOfCreatedTeams runs Float.parseFloat on the fee held by the row's response, so a bad value fails there, far from the code that put the contest in the list. The copy is the earliest point in this class where the value can be examined, so the warning belongs there.

I use the same Float.parseFloat test, so the warning matches what that screen can actually read. A stricter pattern would complain about values that parse fine. Null needs its own check, because parseFloat does not report it as a NumberFormatException. Rejecting the fee or substituting zero would change what getEntry returns and could hide the bad data, so the value stays as it arrived. The message carries DataType and the fee, and an attached Throwable supplies the stack that leads back to whoever built or updated the row.

The row is Serializable, which affects where the logger lives. A static logger field would add a static initializer, and that feeds into the default serialVersionUID. Looking the logger up inside a private method avoids this, since private methods are not part of that computation. The standard java.util.logging classes are enough, so the model takes on no Android dependency.

With "50", entryFee becomes "50" both today and afterwards, and nothing is logged. With "1,000", today it is stored silently; afterwards it is still stored, and one warning quotes it. A null response still fails on getEntryFee() before any check runs. Tests should pin down that null, "" and "1,000" each give one warning through both the constructor and the setter, that "50" gives none, and that getEntry returns the input unchanged every time.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of a row also writes the wrapped response and the rank list, so those objects
@@ -46,6 +48,7 @@
         // This is a snapshot. Later changes to the response's fee are not seen by getEntry unless
         // the response is set again.
         this.entryFee = mContestListByTournamentResponse.getEntryFee();
+        warnIfFeeNotNumeric();
     }
 
     public HotContestsResponse getmContestListByTournamentResponse() {
@@ -56,6 +59,25 @@
         this.mContestListByTournamentResponse = mContestListByTournamentResponse;
         // Keeps the cached fee in step with the newly set response.
         this.entryFee = mContestListByTournamentResponse.getEntryFee();
+        warnIfFeeNotNumeric();
+    }
+
+    /**
+     * Only reports a fee that cannot be parsed; the cached value is left as it arrived.
+     */
+    private void warnIfFeeNotNumeric() {
+        if (entryFee != null) {
+            try {
+                Float.parseFloat(entryFee);
+                return;
+            } catch (NumberFormatException e) {
+                // Reported below, together with the null case.
+            }
+        }
+        // Looked up here because a static logger field would alter the default serialVersionUID.
+        Logger.getLogger(ContestListModel.class.getName()).log(Level.WARNING,
+                "Contest row of type " + DataType + " has a non-numeric entry fee: '" + entryFee + "'",
+                new Throwable("Contest response set here"));
     }
 
     public String getHeaderName() {
